Make every video configuration fetch end in exactly one callback. Today, a reply marked successful but without `data` triggers neither `onSuccess` nor `onFailure`, so the caller waits for an answer that never comes. If `videoConfigData` is empty or malformed, the fetch can throw instead of reporting failure. These replies should all reach `onFailure`, without a toast. A `JSONException` thrown inside a callback should propagate to whoever runs the fetch, not trigger `onFailure` as well. When the server rejects the request and no `Application` can be obtained, skip the toast instead of throwing.

The purpose of `execute` is to turn a gateway reply into one of two outcomes, and its caller only has `onSuccess` and `onFailure` to learn which one it was. So the property I care about is that a reply leads to one callback, not zero and not two. The present handling breaks that property in several ways, and they share a cause: parsing, callback invocation and toasting all sit inside one `try` whose only handler is for `JSONException`.

The silent case is the clearest. With the body `{"success":true}`, `optBoolean` returns true, `optJSONObject("data")` returns null, and the `dataObject != null` check has no else branch. The function finishes normally and neither callback runs. A caller that shows a progress state until one of them fires would stay in that state. The same happens if `data` is present but is a string or an array, because `optJSONObject` returns null for those too.

The second case is a configuration string that Gson rejects. For `{"success":true,"data":{"videoConfigData":"{"}}` the outer body is valid JSON, so `JSONObject` accepts it, but `Gson().fromJson` then throws a `JsonSyntaxException`. That class belongs to Gson's own hierarchy under `JsonParseException` and is unrelated to `org.json.JSONException`, so the present `catch` does not match it. The exception leaves `execute` without `onFailure` being called. The meeting manager launches `execute` in a coroutine, so such an exception ends up in that scope and probably takes the app down unless a handler is installed there.

The third case is an empty string. If `videoConfigData` is missing, `optString` yields the default `""`, and `Gson().fromJson` returns null for an empty document instead of throwing. Kotlin sees a platform type there, so the compiler does not object, yet `onSuccess` is declared to take a non-null `MeetingConfigBean`. Depending on the null checks Kotlin generates, this ends either in a `NullPointerException` or in a callback that receives null. Neither is a success.

The opposite fault, two callbacks for one reply, comes from the width of the `try`. Both callbacks are invoked inside it. If `onSuccess` itself does some `org.json` work and throws a `JSONException`, the handler treats it as a bad server body and calls `onFailure` after `onSuccess` has already started. If `onFailure` throws that exception in the rejected branch, it is invoked a second time.

Adding an else branch for missing `data` and a second `catch` for Gson would cover the first two cases, but it would keep the callbacks inside the guarded region, and the new handler would then also swallow a `JsonParseException` raised by a callback. I prefer to guard only the two parsing steps. The body is parsed in a small `try` expression that gives a `JSONObject` or null, and a private `parseConfig` gives a `MeetingConfigBean` or null. The callbacks are then chosen from those values, outside any handler.

With that shape the examples become uniform. `{"success":true}` makes `parseConfig` return null at the missing `data`, so `onFailure` runs once. The body with `"{"` makes Gson throw inside `parseConfig`, which prints the stack trace, as the existing handlers do, and returns null, so `onFailure` runs once. An empty `videoConfigData` returns null directly from Gson and takes the same route. A `videoConfigData` of `"{}"` still produces a bean and still goes to `onSuccess`.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because a type adapter may throw the parent class and it means the same thing here: the string cannot become a configuration. I do not want a plain `Exception` catch, since that would hide programming errors. The consequence for callbacks is that a `JSONException` thrown inside one of them now reaches the caller of `execute`, just as any other exception from a callback already does. That is a visible difference, but it puts the error where it belongs.

I considered toasting the server's `message` when the configuration is unusable, as the rejected branch does. The server set the success flag in that reply, so its message would most likely describe a success and would confuse the user. Calling `onFailure` alone matches what already happens for a body that is not valid JSON.

The rejected branch has a related problem. It calls `onFailure` first and then looks for an `Application` purely to show a toast. If `getApplication` returns null, or reflection fails and the caught exception leaves `application` null, the code throws a `NullPointerException` with "u should init first". The outcome has already been reported by then, so failing the whole call over an optional message is out of proportion. Without an `Application` the toast should be skipped. I also need to check `activityThread` before using it, because invoking the instance method `getApplication` on a null receiver would throw a `NullPointerException` that none of the reflection handlers catch. The order stays the same: `onFailure` first, toast after. The holder must still be filled only when it is empty, and now only when an `Application` was actually found.

Several comments describe the old behaviour and have to follow. The file header should say what happens to a successful reply that yields no bean and when the toast is skipped, and the remark that the lookup may later throw is no longer right. The class comment is a good place for the one-callback rule, because that is what a caller relies on. The constructor and the signature of `execute` need no change, so existing callers compile as before.

Tests should count both callbacks for each body: no `data`, an empty `videoConfigData`, a malformed one, a valid one, a body that is not JSON, and a rejected reply. In each case the two counts should add up to one, with the valid body as the only success. One more test should have `onSuccess` throw a `JSONException` and check that it reaches the caller while `onFailure` stays at zero. A last one should run a rejected reply with no `Application` available and check that `onFailure` runs once and `execute` returns normally.

@@ -2,15 +2,17 @@
  * Fetches the video configuration for a room from the gateway and reports the outcome through two
  * optional callbacks. execute suspends on the request built from the constructor values. A
  * transport error or a body that is not valid JSON goes to onFailure. A body whose success flag is
- * true has its data.videoConfigData string parsed by Gson into a MeetingConfigBean for onSuccess.
- * Any other body calls onFailure and then toasts the server's message, using an Application taken
- * from ApplicationHolder or, if none is stored there yet, from ActivityThread.
+ * true has its data.videoConfigData string parsed by Gson into a MeetingConfigBean for onSuccess,
+ * or goes to onFailure without a toast when that yields no bean. Any other body calls onFailure
+ * and then toasts the server's message, using an Application taken from ApplicationHolder or, if
+ * none is stored there yet, from ActivityThread. Without an Application the toast is skipped.
  */
 package app.meeting.config
 
 import android.app.Application
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldero.android.jmeeting.bean.MeetingConfigBean
 import app.common.util.ApplicationHolder
 import app.network.ApiRequest
@@ -21,7 +23,8 @@
 
 /**
  * The constructor values are held unchanged, so each call to execute sends the same parameters
- * again.
+ * again. Each reply is reported through exactly one of the two callbacks. An exception thrown by a
+ * callback is passed on to the caller of execute and never triggers the other callback.
  */
 class MeetingConfigRequest(
     private val audioType: Int, // 音频类型
@@ -48,20 +51,31 @@
             addParam("userLocation", userLocation)
         }.execute<String>()
         result.onSuccess {
-            try {
-                val jsonObject = JSONObject(it)
+            // Only the parsing is guarded, so an exception from a callback is not taken for a bad
+            // body.
+            val jsonObject = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                // 处理JSON解析异常
+                e.printStackTrace()
+                null
+            }
+            if (jsonObject == null) {
+                // 调用失败回调函数
+                onFailure?.invoke()
+            } else {
                 // A missing or non-boolean success field counts as false and takes the failure
                 // branch.
                 if (jsonObject.optBoolean("success", false)) {
-                    val dataObject = jsonObject.optJSONObject("data")
-                    // When data is absent, neither callback runs.
-                    if (dataObject != null) {
-                        val meetingConfigBean = Gson().fromJson(dataObject.optString("videoConfigData", ""), MeetingConfigBean::class.java)
+                    val meetingConfigBean = parseConfig(jsonObject)
+                    if (meetingConfigBean != null) {
                         onSuccess?.invoke(meetingConfigBean)
+                    } else {
+                        // The server reported success, so its message is not toasted as an error.
+                        onFailure?.invoke()
                     }
                 } else {
-                    // onFailure runs before the Application lookup, so it has already fired if
-                    // that lookup later throws.
+                    // onFailure runs before the Application lookup, which only serves the toast.
                     onFailure?.invoke()
                     // 应用未初始化时通过 ActivityThread 反射获取 Application
                     var application: Application? = ApplicationHolder.application
@@ -69,9 +83,9 @@
                         try {
                             val activityThreadClass = Class.forName("android.app.ActivityThread")
                             val activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null)
-                            val app = activityThreadClass.getMethod("getApplication").invoke(activityThread)
-                                ?: throw NullPointerException("u should init first")
-                            application = app as Application
+                            if (activityThread != null) {
+                                application = activityThreadClass.getMethod("getApplication").invoke(activityThread) as Application?
+                            }
                         } catch (e: NoSuchMethodException) {
                             e.printStackTrace()
                         } catch (e: IllegalAccessException) {
@@ -81,21 +95,16 @@
                         } catch (e: ClassNotFoundException) {
                             e.printStackTrace()
                         }
-                        if (application == null) {
-                            throw NullPointerException("u should init first")
-                        }
                         // An Application already stored in the holder is never overwritten.
-                        if (ApplicationHolder.application == null) {
+                        if (application != null && ApplicationHolder.application == null) {
                             ApplicationHolder.application = application
                         }
                     }
-                    Toast.makeText(application, jsonObject.optString("message", ""), Toast.LENGTH_SHORT).show()
+                    // The failure is already reported, so a missing Application only costs the toast.
+                    if (application != null) {
+                        Toast.makeText(application, jsonObject.optString("message", ""), Toast.LENGTH_SHORT).show()
+                    }
                 }
-            } catch (e: JSONException) {
-                // 处理JSON解析异常
-                e.printStackTrace()
-                // 调用失败回调函数
-                onFailure?.invoke()
             }
         }
         // Request-level errors reach onFailure without any toast.
@@ -104,4 +113,18 @@
         }
     }
 
+    /**
+     * Reads data.videoConfigData from a reply whose success flag is true. Returns null when data is
+     * absent, when the string is empty, or when Gson cannot turn it into a MeetingConfigBean.
+     */
+    private fun parseConfig(jsonObject: JSONObject): MeetingConfigBean? {
+        val dataObject = jsonObject.optJSONObject("data") ?: return null
+        return try {
+            Gson().fromJson(dataObject.optString("videoConfigData", ""), MeetingConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
